On Android O and later this service has no clear end of life. After it shows an incoming group call it stays in the foreground forever if no cancel or answer ever arrives. A cancel takes it out of the foreground but leaves it running, and a later start then never enters the foreground again because onCreate does not run a second time. A cancel for one call also removes the foreground while another call may still be ringing. Each call shown should hold the service only until it is canceled, answered or timed out, and then the service should shut itself down.

Today the service enters the foreground exactly once, in onCreate, and only on O and later. After that, onStartCommand passes invite intents to handleWorkspace, which branches on the raw status values 1, 2 and 3. Status 1 drops the invite, shows the incoming call screen or, when the uuId matches the active call id, only passes the conference sid to CallManager. Status 2 sends the canceled broadcast and calls stopForeground. Status 3 sends the answered broadcast. At the end, only devices before O call stopForeground and stopSelf. On O and later, the shown-screen path, the answered path and any unknown status leave the service running in the foreground. The cancel path leaves it running in the background.

These gaps have a single cause. The service does not know which invites it is still waiting on, so it cannot decide when to stop. I see three visible consequences. First, a shown invite whose cancel or answer push never comes keeps the low-priority notification and the service alive with no end. Second, after a cancel the service is alive but out of the foreground. The next start of an existing service skips onCreate and goes straight to onStartCommand, so startForeground is never called again. If callers start this service with startForegroundService on O, which is probably the case given how onCreate is written, the system expects a startForeground call that never comes. Third, with two calls ringing, a cancel for the first removes the foreground while the second is still on screen.

To fix this I track shown invites by uuId in a map from uuId to the Runnable that times the invite out. That is enough state. The cancel and answer intents carry the same GroupCallInvite type, so their getUuId can release the matching entry. I also keep a timeout per invite rather than one global one. A repeated ringing intent for the same uuId releases the old entry first, which restarts its timer and avoids leaking a stale Runnable. The timeout only drops the entry and asks the service to stop if nothing else is pending. It sends no broadcast, because inventing a cancel event would change what the screens receive. The limit is sixty seconds, held in a private constant.

The handler is bound to the main looper. onStartCommand also runs on the main thread, so the map is only ever touched from one thread and needs no locking. onDestroy clears all handler callbacks and the map before its existing stopForeground call. That way no timeout fires into a dead service, which matters on devices before O where the service stops right after tracking an invite.

The stopping itself goes through one helper that does nothing while any invite is pending. Otherwise it leaves the foreground and calls stopSelfResult with the last start id that onStartCommand recorded. I use the start id instead of plain stopSelf so that a start already queued behind the current one is not cut off. In that case stopSelfResult returns false and the service keeps running. The helper has already dropped the foreground, so the queued start needs to enter it again. That is why startForeground moves from onCreate into onStartCommand: every start on O and later calls it before looking at the intent. Calling it again while already in the foreground just reposts the same notification id, and creating the same channel again is harmless.

onCreate keeps only the injection. Its comment that injection must come first still holds, because onStartCommand always runs after onCreate. The onStartCommand return value and its comment stay as they are. A restart with a null intent, or a start with another action, now also asks the service to stop if nothing is pending. Before, such a start on O entered the foreground in onCreate and then sat there with nothing to do.

In handleWorkspace, the two early drops in the ringing branch now call the idle-stop helper instead of stopForeground plus stopSelf. The paging case and the mismatched active call still drop the invite, but they no longer tear down a service that is still holding another shown invite. The path where the uuId matches the active call id still only passes the conference sid to CallManager and returns without stopping. Its comment says this is deliberate, and I leave that behaviour and comment alone. After showIncomingCallScreen, the invite is tracked. The cancel and answer branches send their broadcasts first, in the same order as today, and then release the invite by uuId. Releasing an unknown uuId, or a null one, is a no-op, since the map accepts a null key and a miss returns null.

The closing block keeps the pre-O branch exactly as it is, with stopForeground then stopSelf. It gains an else that calls the idle-stop helper on O and later. The cancel branch therefore no longer calls stopForeground directly, because the closing block now covers it. Its comment claiming the service keeps running after a cancel would become false, so that comment goes. The header comment at the top of the file also describes foreground entry in onCreate and needs rewriting to describe per-start foreground entry and pending tracking.

I replace the magic status numbers with private constants for incoming, canceled and answered. The values stay 1, 2 and 3. Nothing outside the class refers to them, and the new branches read more plainly with names.

Here is one example on O. Invite uuId "a" arrives with status 1, and no paging session or call is active. Today the screen is shown and the service stays in the foreground with no limit. With the change the screen is shown, "a" becomes pending, and the service stays in the foreground for at most sixty seconds. Then status 2 for "a" arrives. Today the canceled broadcast goes out and the foreground is dropped, but the service keeps running. With the change the broadcast goes out, "a" is released, the map is empty, and the service leaves the foreground and stops.

Here is a second example on O. Invites "a" and "b" both ring, then status 2 arrives for "a". Today the foreground disappears while "b" is still on screen. With the change "b" is still pending, so the service stays in the foreground. It stops only when "b" is canceled, answered or timed out.

Before O the effective behaviour is unchanged. The map is always empty when a drop happens, because every shown invite ends the service. stopSelfResult with the current start id behaves like stopSelf unless a newer start is already queued, and in that case not stopping is the better result. The only new pre-O effect is that a null or foreign intent now stops an idle service instead of leaving it running.

The public constants ACTION_HANDLE_GROUP_CALL and EXTRA_GROUP_CALL_INVITE and the package-private injected fields stay untouched. The injector and the push test that compares the action string therefore keep working. Tests should pin down four things. A cancel for the only pending uuId stops the service. A cancel for one of two pending invites keeps it in the foreground. A pending invite with no follow-up is released after the timeout. A ringing invite dropped during paging while another is pending leaves the service running.

@@ -4,8 +4,11 @@
  * screen or sends a local broadcast that the call was canceled or answered. Before showing a
  * screen it drops the invite when a paging session is active or when a voice or video screen
  * answers a state-check broadcast. The one exception is an invite whose uuId equals the active
- * call's id, which only passes its conference sid to CallManager. On Android O and later the
- * service enters the foreground in onCreate; before O it stops itself after each invite.
+ * call's id, which only passes its conference sid to CallManager. On Android O and later every
+ * start enters the foreground, and each shown invite stays pending until its cancel or answer
+ * arrives or it times out; the service leaves the foreground and stops itself once nothing is
+ * pending after a cancel, answer, dropped invite or timeout. Before O it stops itself after each
+ * invite.
  */
 package com.syrorio.behive.common.call;
 
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +31,9 @@
 import com.syrorio.behive.di.ComponentManager;
 import com.syrorio.behive.ui.conversation.call.VoiceCallActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class IncomingGroupCallService extends Service {
@@ -40,6 +48,23 @@
      * name, so use the constant.
      */
     public static final String EXTRA_GROUP_CALL_INVITE = "workspace";
+
+    private static final int CALL_STATUS_INCOMING = 1;
+    private static final int CALL_STATUS_CANCELED = 2;
+    private static final int CALL_STATUS_ANSWERED = 3;
+    /**
+     * How long a shown invite keeps the service in the foreground when neither its cancel nor its
+     * answer arrives.
+     */
+    private static final long PENDING_INVITE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Shown invites by uuId, each with the timeout that releases it. Touched only on the main
+     * thread, where onStartCommand and the handler both run.
+     */
+    private final Map<String, Runnable> pendingInvites = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int lastStartId;
 
     /**
      * Both injected fields are package-private so that the injector class in this package can
@@ -56,17 +81,23 @@
         super.onCreate();
         // Injection must come first, since handleWorkspace reads pagingManager and callManager.
         ComponentManager.getInstance().getCommunicationComponent().inject(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The empty name only feeds the notification channel's description text.
+            // Every start enters the foreground, because a start that reaches a running service
+            // skips onCreate. The empty name only feeds the notification channel's description
+            // text.
             startForeground("");
         }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted service can receive a null intent, and other actions are ignored.
+        // A restarted service can receive a null intent, and other actions are ignored; with no
+        // invite pending such a start leaves nothing to wait for.
         if (intent != null && ACTION_HANDLE_GROUP_CALL.equals(intent.getAction())) {
             handleWorkspace(intent);
+        } else {
+            stopIfIdle();
         }
         // Service's default return value asks the system to restart the service if it is killed.
         return super.onStartCommand(intent, flags, startId);
@@ -98,18 +129,50 @@
         stopForeground(true);
     }
 
+    private void trackInvite(GroupCallInvite groupCallInvite) {
+        final String uuId = groupCallInvite.getUuId();
+        // A repeated invite for the same call replaces the earlier one, restarting its timeout.
+        releaseInvite(uuId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No cancel or answer arrived in time, so the invite no longer holds the service.
+                pendingInvites.remove(uuId);
+                stopIfIdle();
+            }
+        };
+        pendingInvites.put(uuId, timeout);
+        handler.postDelayed(timeout, PENDING_INVITE_TIMEOUT_MS);
+    }
+
+    private void releaseInvite(String uuId) {
+        Runnable timeout = pendingInvites.remove(uuId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void stopIfIdle() {
+        if (!pendingInvites.isEmpty()) {
+            return;
+        }
+        stopForeground();
+        // Stops only if no newer start has arrived since; a newer start enters the foreground
+        // again in onStartCommand and is handled as usual.
+        stopSelfResult(lastStartId);
+    }
+
     private void handleWorkspace(Intent intent) {
         // The intent must carry a GroupCallInvite under EXTRA_GROUP_CALL_INVITE, because its
         // status is read straight away.
         GroupCallInvite groupCallInvite = intent.getParcelableExtra(EXTRA_GROUP_CALL_INVITE);
         int callStatus = groupCallInvite.getCallStatus();
 
-        if (callStatus == 1) {
-            // An active paging session takes priority: the invite is dropped and the service
-            // stops.
+        if (callStatus == CALL_STATUS_INCOMING) {
+            // An active paging session takes priority: the invite is dropped, and the service
+            // stops unless another invite is still pending.
             if (pagingManager.hasActiveSession()) {
-                stopForeground();
-                stopSelf();
+                stopIfIdle();
                 return;
             }
 
@@ -124,26 +187,29 @@
                     return;
                 }
 
-                stopForeground();
-                stopSelf();
+                stopIfIdle();
                 return;
             }
 
             showIncomingCallScreen(groupCallInvite);
-        } else if (callStatus == 2) {
-            // The service leaves the foreground but is not stopped here; on O and later it keeps
-            // running after a cancel.
+            // The shown invite stays pending, which keeps the service in the foreground until
+            // its cancel or answer arrives or its timeout runs out.
+            trackInvite(groupCallInvite);
+        } else if (callStatus == CALL_STATUS_CANCELED) {
             notifyGroupCallCanceledEvent(groupCallInvite);
-            stopForeground();
-        } else if (callStatus == 3) {
+            releaseInvite(groupCallInvite.getUuId());
+        } else if (callStatus == CALL_STATUS_ANSWERED) {
             notifyGroupCallAnswered(groupCallInvite);
+            releaseInvite(groupCallInvite.getUuId());
         }
 
         // Before O the service never entered the foreground, so each handled invite ends the
-        // service here.
+        // service here. From O on it stops only once no shown invite is still pending.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             stopForeground();
             stopSelf();
+        } else {
+            stopIfIdle();
         }
     }
 
@@ -193,6 +259,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any invite timeouts still waiting, so none fires after the service has ended.
+        handler.removeCallbacksAndMessages(null);
+        pendingInvites.clear();
         // Removes the foreground notification when the service ends.
         stopForeground();
     }
